The push-settings store works, but its code is awkward to read and to change safely. The stored key and the "1"/"0"/"," pieces of the format are spelled out by hand in several places. Every flag in read goes through a redundant `? true : false`, and write repeats `? "1" : "0"` six times. The request tag repeats the class's own tag text instead of using it, and one doc comment is in a different language from the rest. Please tidy this so the format is written down in one place, while keeping the stored string and behaviour exactly the same.

The class keeps six push options as a comma-separated string of "1" and "0" under the preference key "config_mine". read splits that string and sets each flag on a fresh FreeBean.Free. write joins the six booleans back into the same shape and commits the result. The logic is sound. The problem is how it is written.

The key "config_mine" appears as a bare literal in both read and write. The separator "," appears once as the split argument and five times in the concatenation. The on and off markers "1" and "0" are scattered across a dozen expressions. Nothing ties these copies together. If someone edits one side of the format and not the other, read stops understanding what write produced. Nothing would flag the mismatch; read would simply return all-false flags. The count 6 is also a bare number in the length check, although the read Javadoc explains that it means six flags.

Each line in read has the shape `"1".equals(configTempArray[n]) ? true : false`. The ternary adds nothing, because equals already returns the boolean. Each term in write is `(myfree.isX() ? "1" : "0")`, which wraps the one real decision, how a boolean becomes a marker, in noise. That makes it hard to check that the six positions are in the documented order. In load, the tag passed to VolleyUtil.sendStringRequestByPost is the literal "LiveScorePushConfiger". That is the same text as the TAG constant declared at the top of the class, so TAG sits unused while its value is duplicated. Finally, the comment on getSharedPref is written in a different language from every other comment in the file, which is inconsistent for whoever maintains it.

My plan is to name the format once, at the top of the class, as private constants. CONFIG_KEY holds "config_mine", FLAG_SEPARATOR holds ",", FLAG_COUNT holds 6, FLAG_ON holds "1" and FLAG_OFF holds "0". Each gets a short comment saying what it is. I add two small private static helpers. isOn(String) returns FLAG_ON.equals(flag). toFlag(boolean) returns FLAG_ON or FLAG_OFF. read then sets each flag with isOn(configTempArray[n]), and write joins toFlag results with FLAG_SEPARATOR. load passes TAG. The getSharedPref doc comment becomes an English sentence saying it returns the private custom config preferences that hold the push flags.

I keep the constants private on purpose. CUSTOM_CONFIG_FILE_NAME is already public, and other code may use it. The new names are internal details of the stored format, so I don't want to widen the class's surface. I also considered a loop over an array of setters, or a StringBuilder join. Java has no neat way to pass the Free setters around without extra machinery, and six explicit lines in documented order are easier to check against the Javadoc than an indexed loop. I leave the local variable config_mine and the structure of both methods as they are, so the change stays a readability one.

The stored string must not change at all. Existing installs already hold values under "config_mine", and load writes the server's answer through write. The constants carry exactly the old literals. split(FLAG_SEPARATOR) receives the same "," that split(",") did, so its regex meaning is unchanged. isOn keeps the rule that only "1" counts as on. FLAG_ON.equals(flag) has the constant on the receiver side, like the old `"1".equals(...)`, so a null element cannot throw. split never yields null elements anyway.

Take a stored "1,0,1,1,0,0". Today read gets six parts, the length check passes, and open, end and goal come out true while start, red and time are false. With the new lines, isOn gives the same six answers in the same positions. A stored "1,true,0,0,0,0" also has six parts. Today "true" is not "1", so start is false, and isOn("true") is false too. A five-part string such as "1,1,1,1,1" still fails the length check against FLAG_COUNT, so the Free stays untouched. An empty string still skips parsing through TextUtils.isEmpty.

On the write side, a Free with every flag true produces "1,1,1,1,1,1" today and "1,1,1,1,1,1" after the change. A Free with only open and time true produces "1,0,0,0,0,1" both ways. Writing with commit and reading back gives the same object state as before.

Callers notice nothing. The settings screen and the score fragment still call read and write on the singleton. Several activities and the service still call load. All of them see the same method signatures and results. The only change in load is that it passes TAG instead of an identical string literal, so even the request tag VolleyUtil receives is the same. The existing test that waits for read().isopen() after the "117" request keeps passing for the same reasons.

A test should pin down the exact stored text, not just a round trip. A round trip would still pass if both sides changed together. The test should write a Free with mixed flags, assert that the preference under "config_mine" equals the expected "1,0,1,1,0,0"-style string, and then read it back. It should also seed a malformed six-part value and a five-part value and check that read returns false for every flag.

@@ -29,6 +29,14 @@
 public class LiveScorePushConfiger {
     public static final String CUSTOM_CONFIG_FILE_NAME = "customConfigFile";
     private static final String TAG = "LiveScorePushConfiger";
+    /** Preference key under which the comma-separated flag string is stored. */
+    private static final String CONFIG_KEY = "config_mine";
+    /** Separator between the flags in the stored string. */
+    private static final String FLAG_SEPARATOR = ",";
+    /** Number of flags in the stored string: open, start, end, goal, red, time. */
+    private static final int FLAG_COUNT = 6;
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
     private static final LiveScorePushConfiger singleInstance = new LiveScorePushConfiger();
 
     public static LiveScorePushConfiger getSingleInstance() {
@@ -41,18 +49,18 @@
      * than six leaves the new Free object untouched.
      */
     public FreeBean.Free read() {
-        String configTemp = getSharedPref().getString("config_mine", "");
+        String configTemp = getSharedPref().getString(CONFIG_KEY, "");
         FreeBean.Free myFree = new FreeBean.Free();
 
         if (!TextUtils.isEmpty(configTemp)) {
-            String[] configTempArray = configTemp.split(",");
-            if (configTempArray.length == 6) {
-                myFree.setIsopen("1".equals(configTempArray[0]) ? true : false);
-                myFree.setIsstart("1".equals(configTempArray[1]) ? true : false);
-                myFree.setIsend("1".equals(configTempArray[2]) ? true : false);
-                myFree.setIsgoal("1".equals(configTempArray[3]) ? true : false);
-                myFree.setIsred("1".equals(configTempArray[4]) ? true : false);
-                myFree.setIstime("1".equals(configTempArray[5]) ? true : false);
+            String[] configTempArray = configTemp.split(FLAG_SEPARATOR);
+            if (configTempArray.length == FLAG_COUNT) {
+                myFree.setIsopen(isOn(configTempArray[0]));
+                myFree.setIsstart(isOn(configTempArray[1]));
+                myFree.setIsend(isOn(configTempArray[2]));
+                myFree.setIsgoal(isOn(configTempArray[3]));
+                myFree.setIsred(isOn(configTempArray[4]));
+                myFree.setIstime(isOn(configTempArray[5]));
             }
         }
         return myFree;
@@ -61,12 +69,12 @@
     public void write(FreeBean.Free myfree) {
         // Writes the same six-field order that read expects, so a value written here reads back
         // unchanged.
-        String config_mine = (myfree.isopen() ? "1" : "0") + "," + (myfree.isstart() ? "1" : "0") + ","
-                + (myfree.isend() ? "1" : "0") + "," + (myfree.isgoal() ? "1" : "0") + ","
-                + (myfree.isred() ? "1" : "0") + "," + (myfree.istime() ? "1" : "0");
+        String config_mine = toFlag(myfree.isopen()) + FLAG_SEPARATOR + toFlag(myfree.isstart())
+                + FLAG_SEPARATOR + toFlag(myfree.isend()) + FLAG_SEPARATOR + toFlag(myfree.isgoal())
+                + FLAG_SEPARATOR + toFlag(myfree.isred()) + FLAG_SEPARATOR + toFlag(myfree.istime());
 
         SharedPreferences.Editor editor = getSharedPref().edit();
-        editor.putString("config_mine", config_mine);
+        editor.putString(CONFIG_KEY, config_mine);
         // commit writes synchronously, so a read right after this call sees the new string.
         editor.commit();
     }
@@ -77,7 +85,7 @@
         params.put("params", new JSONObject().toString());
         // Sends empty JSON params. On success the response data replaces the stored configuration
         // whole; on any failure the stored string is kept.
-        VolleyUtil.sendStringRequestByPost(ctx, "LiveScorePushConfiger", params, FreeBean.class,
+        VolleyUtil.sendStringRequestByPost(ctx, TAG, params, FreeBean.class,
                 new HttpListener<FreeBean>() {
                     @Override
                     public void onSuccess(FreeBean freeBean) {
@@ -103,7 +111,21 @@
     }
 
     /**
-     * 获取自定义配置SharedPreferences
+     * Maps a stored flag to its boolean; only "1" counts as on, anything else is off.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Maps a boolean to the flag written into the stored string.
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Returns the private custom config preferences that hold the push flags.
      */
     private SharedPreferences getSharedPref() {
         // Depends on AppContext.getInstance() being set up, since every read and write goes
